The image format is decided only from the file name. A JPEG with no extension, or one saved as ".png" or ".dat", gets no format (-1). A GIF named ".jpg" is labelled JPEG. The format then governs how the image is saved, so thumbnails and copies of such files are written in the wrong format or have no format to be written in.

The format should come from what the file actually contains, and the extension should be used only when the contents do not give a supported format. Callers should also be able to ask which format the contents were recognised as. Unreadable files must still be reported as errors, and correctly named files must behave as they do today.

Today the first constructor does two separate things with the file. It calls `getImageFormat`, which looks only at the text after the last dot of the path, and it calls `readImageFromFile`, which hands the file to `ImageIO.read`. The reader that `ImageIO.read` picks already knows what the bytes are, but that knowledge is thrown away. The format handed to `AttributeDataImage` comes from the name alone.

The consequences follow directly from `getImageFormat`. A file called `scan` with GIF data inside has no dot, so it returns -1 at the `extensionIndex < 0` check. A file called `holiday.png` holding JPEG data reaches the end of the if-chain and also gives -1, as the closing comment says. A file called `cat.jpg` holding GIF data gives `AttributeDataImage.JPEG`. In every one of these cases the image itself decodes fine, because ImageIO picks its reader from the content, not the name. Only the format label is wrong. That label is what `saveToFile` passes to `ImageIO.write` through `getFormatString`. The thumbnail path in the chooser builds an `ApplicationImage` from the chosen file, scales it and saves it, so a mislabelled file produces a thumbnail whose format follows the name. With -1 there is probably no usable format name for the writer at all.

The fix is to read through an `ImageReader` myself rather than through `ImageIO.read`, and to keep the reader's `getFormatName()` result. I considered calling `ImageIO.read` and then opening a second stream just to probe the reader. That reads the file twice on every call, including the reread in `scaleToFit`. Doing the decode with the same reader gives the name for free. So `readImageFromFile` delegates to a new private method that opens an `ImageInputStream`, takes the first reader from `ImageIO.getImageReaders`, decodes image 0 with the default read param, and records the format name in a new protected field, `fileFormatName`.

That method has to behave exactly like `ImageIO.read(File)` as far as callers can tell. `ImageIO.read` throws an `IIOException` when the file cannot be read, so a missing file is reported through the error handler. `ImageIO.createImageInputStream` on its own would quietly return null for a missing file. I therefore check `canRead()` first and throw the same kind of exception with the same text, and I throw when no stream can be created. When no reader recognises the content, I return null without an error, which matches `ImageIO.read`. The reader is disposed and the stream closed in `finally` blocks. The `catch` in `readImageFromFile` is unchanged. Only its comment, which names `ImageIO.read`, needs rewording.

Because the format now depends on the read, the constructor must read first and decide the format second. The order of the two calls swaps, and a comment explains why. `readImageFromFile` clears `fileFormatName` before each attempt, so a failed or unrecognised read leaves no stale name behind.

In `getImageFormat`, the content wins when it maps to a supported constant. Otherwise the existing extension logic runs untouched. Keeping the extension path as the fallback is what preserves behaviour for everything the content check cannot decide. Take a GIF named `x.gif` that ImageIO cannot decode: the name is null, so the extension still gives GIF. Take a PNG named `x.jpg`: the reader reports png, which has no constant here, so the extension still gives JPEG as today. I considered letting a recognised-but-unsupported content format force -1. That would turn files that save today into files that do not, which is a regression the task does not ask for.

Mapping a reader's name to a constant goes into a small static helper that compares case-insensitively against jpeg, jpg and gif. Reader format names vary in case between plugins, so equality ignoring case is the safe choice. I accept "jpg" too because it costs nothing and is a plausible reader name. I do not route the extension through this helper. The extension code keeps the dot and its own comments describe that behaviour, and leaving it alone keeps its results identical. I test the helper's result with `!= -1` rather than `>= 0`, because -1 is the only sentinel this class uses and I should not assume anything about the sign of the `AttributeDataImage` constants.

The second constructor has no file, so no content was read. I set `fileFormatName` to null there next to `this.file = null`. `setFile` only swaps the file and does not touch the stored image or format, but any recorded name describes the old file. I clear it there so it never claims to describe a file it was not read from. The next read, for example from `scaleToFit`, fills it again.

`scaleToFit` rereads the file when the current image already fits. With the new reading, that reread also refreshes `fileFormatName`. The stored format is deliberately left alone, because the call sets the image with `attributeDataImage.getFormat()`. I add a sentence to the existing comment there, so no one expects a reread to relabel the image.

For callers who want to show or log what a file really is, I add a public getter that returns the recorded name, or null when nothing has been read or recognised. It is additive and changes no existing signature. Every existing call still compiles: both constructors, `scaleToFit`, `saveToFile`, `getFormatString` and `getImage`.

Examples. `cat.JPG` with real JPEG data: before, the extension gives JPEG. After, the reader reports a JPEG name, the helper maps it to JPEG, and the result is the same. So a round trip of a real JPEG still reports "jpeg" from `getFormatString`. `holiday.png` holding JPEG data: before, -1. After, the content maps to JPEG and the extension is never consulted. `scan` with GIF data: before, -1 at the no-dot check. After, GIF. A path that does not exist: before, `ImageIO.read` throws and the handler gets "Error loading image" plus the path. After, the `canRead()` check throws an `IIOException` with the same text, and the handler receives the same message.

The error handler may be null when a caller passes null and the read succeeds. Nothing in the new path touches the handler except the existing catch, so a successful read with a null handler still works, and the decoded width is unchanged because the same reader decodes the same image 0.

Tests should pin down the cases above. A JPEG written to a file with no extension and one with a `.png` name should both report "jpeg". A GIF saved under a `.jpg` name should report "gif". The getter should return a non-null name after a successful read and null after the file-less constructor or `setFile`. A nonexistent file should still reach the error handler. A PNG under a `.jpg` name should still get the JPEG format from its extension.

One edge worth noting: `getFormatName()` is declared to throw `IOException`. I call it inside the same try as the decode, so any failure there is reported like any other read failure and leaves the name null.

@@ -6,8 +6,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** This class manages the image used by the application. This consists of the
  * image file and an <code>AttributeDataImage</code> containing an image and
@@ -31,6 +36,12 @@
      */
     protected UIErrorHandler errorHandler;
 
+    /** The format name reported by the image reader that decoded the file,
+     * or null if the file has not been read or no reader recognised its
+     * contents.
+     */
+    protected String fileFormatName;
+
     // ------ constructor ------
 
     /** This constructor is used when a new file is chosen for the user
@@ -50,9 +61,11 @@
 
     	// --- read the image ---
 
-    	int format = getImageFormat();
     	// This is null when the read fails or ImageIO has no reader for the file.
     	BufferedImage image = readImageFromFile();
+    	// The format is identified after the read, because the read records the format name found
+    	// in the file contents, which is preferred over the file extension.
+    	int format = getImageFormat();
 
     	// --- create the attribute data image ---
 
@@ -75,10 +88,16 @@
     	// Without a file, the format is not derived and scaleToFit cannot reread the original
     	// image.
     	this.file = null;
-    }
-
-    /** Using the file extension attempts to identify an image format from a
-     * constant defined by the <code>AttributeDataImage</code> class.
+    	// No file contents were read, so there is no format name from a reader.
+    	this.fileFormatName = null;
+    }
+
+    /** Attempts to identify an image format from a constant defined by the
+     * <code>AttributeDataImage</code> class. The format name found in the
+     * file contents when the file was read is tried first, so a file whose
+     * name is missing an extension or does not match its contents is still
+     * identified. If the contents do not give a supported format, the file
+     * extension is used.
      *
      * return - the image format if it can be identified or -1 if not.
      */
@@ -87,6 +106,14 @@
 	    // --- return -1 if no file available ---
 
         if (this.file == null) { return(-1); }
+
+        // --- prefer the format found in the file contents ---
+
+        // A reader recognised the contents when the file was read, so its format name is more
+        // reliable than the extension. A content format with no constant here, such as png,
+        // falls through to the extension as before.
+        int contentFormat = getFormatForName(this.fileFormatName);
+        if (contentFormat != -1) { return(contentFormat); }
 
         // --- get the file path ---
 
@@ -121,6 +148,35 @@
         return(imageFormat);
     }
 
+    /** Maps a format name reported by an image reader to a constant defined
+     * by the <code>AttributeDataImage</code> class. The comparison ignores
+     * case, since readers may report their names in either case.
+     *
+     * formatName - the format name, which may be null.
+     *
+     * return - the image format if it can be identified or -1 if not.
+     */
+    private static int getFormatForName(String formatName)
+    {
+    	// --- no name means no format ---
+
+    	if (formatName == null) { return(-1); }
+
+    	// --- identify the image format ---
+
+    	if (formatName.equalsIgnoreCase("jpeg") ||
+    	formatName.equalsIgnoreCase("jpg"))
+    	{
+    		return(AttributeDataImage.JPEG);
+    	}
+    	else if (formatName.equalsIgnoreCase("gif"))
+    	{
+    		return(AttributeDataImage.GIF);
+    	}
+
+    	return(-1);
+    }
+
     /** This method returns the attribute data image for this application.
      */
     public AttributeDataImage getAttributeDataImage()
@@ -157,6 +213,17 @@
     	return(attributeDataImage.getFormatString());
     }
 
+    /** Returns the format name reported by the image reader that decoded the
+     * file. This describes the file contents whatever the file is named.
+     *
+     * return - the format name, or null if no file has been read, the read
+     * failed or the contents were not recognised.
+     */
+    public String getFileFormatName()
+    {
+    	return(fileFormatName);
+    }
+
     /** Sets the file for this user interface's image.
      *
      * file - the file for this user interface's image.
@@ -164,6 +231,9 @@
     public void setFile(File file)
     {
     	this.file = file;
+    	// Any recorded format name describes the previous file, so it is forgotten until the new
+    	// file is read.
+    	this.fileFormatName = null;
     }
 
     /** Scales an image to fit in the specified height and width.
@@ -198,7 +268,8 @@
 		    image = readImageFromFile();
 		    // The current image already fits, so the original is reread to redo any earlier
 		    // reduction from full size. If the original also fits, it replaces the stored image. If
-		    // it cannot be read, the stored image is left as it is.
+		    // it cannot be read, the stored image is left as it is. The reread refreshes the recorded
+		    // format name, but the stored format is kept.
 		    if (image == null) { return; }
 		    imageWidth = image.getWidth();
 		    imageHeight = image.getHeight();
@@ -268,25 +339,83 @@
 	
     /**
      * This method is used when the file is available. It reads the image
-	 * from the file.
+	 * from the file and records the format name reported by the reader that
+	 * decoded it.
 	 */
 	private BufferedImage readImageFromFile()
 	{
+	    // --- forget any format found by an earlier read ---
+
+	    fileFormatName = null;
+
 	    // --- read the image ---
 
         BufferedImage imageFromFile = null;
         try
         {
         	// With no file, null is returned and no error is reported.
-        	if (file != null) { imageFromFile = ImageIO.read(file); }
+        	if (file != null) { imageFromFile = readImage(file); }
         }
         catch (IOException exception)
         {
-        	// The file is non-null here, since only ImageIO.read can throw.
+        	// The file is non-null here, since only the read of the file can throw.
         	String error = "Error loading image " + file.getPath();
             errorHandler.processError(error, exception);
         }
 
         return(imageFromFile);
 	}
+
+	/** Reads the first image in a file with the reader that recognises its
+	 * contents, and records that reader's format name. This behaves like
+	 * <code>ImageIO.read</code>: an unreadable file is an error, while
+	 * contents no reader recognises give null.
+	 *
+	 * imageFile - the file to read.
+	 *
+	 * return - the image, or null if no reader recognised the contents.
+	 */
+	private BufferedImage readImage(File imageFile) throws IOException
+	{
+		// --- check that the file can be read ---
+
+		// A missing or unreadable file is reported as an error, as ImageIO.read does.
+		if (!imageFile.canRead())
+		{
+			throw new IIOException("Can't read input file!");
+		}
+
+		// --- open the file as an image stream ---
+
+		ImageInputStream stream = ImageIO.createImageInputStream(imageFile);
+		if (stream == null)
+		{
+			throw new IIOException("Can't create an ImageInputStream!");
+		}
+
+		BufferedImage imageFromFile = null;
+		try
+		{
+			// --- find a reader that recognises the contents ---
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			// Contents in no known image format give null rather than an error.
+			if (!readers.hasNext()) { return(null); }
+			ImageReader reader = readers.next();
+
+			// --- decode the first image and note its format ---
+
+			try
+			{
+				ImageReadParam param = reader.getDefaultReadParam();
+				reader.setInput(stream, true, true);
+				imageFromFile = reader.read(0, param);
+				fileFormatName = reader.getFormatName();
+			}
+			finally { reader.dispose(); }
+		}
+		finally { stream.close(); }
+
+		return(imageFromFile);
+	}
 }
